Attaching a photo to a general notification is unreliable. When camera access has to be granted first, the camera may never open afterwards. If no file can be created for the shot, the camera opens anyway and an earlier photo can be attached again. A photo can also show a preview without being attached, or be attached without one. A photo should be previewed and attached together or not at all, with a warning when it cannot be used. Read access should be requested only if the shot cannot be read, and granting it should finish the attachment. PDF picking stays as it is.

The attachment side of this fragment has to keep one simple promise: what the user sees as a preview is what ends up in `addedImagePaths`. The adapter relies on that. It calls `selectImage` with its own callback, later walks `addedImagePaths` if the list is not empty, and clears it afterwards. Preview and list are therefore two separate signals, and the present code lets them drift apart in both directions.

The gallery branch drifts one way. It decodes the content Uri, calls `afterPhotoSelected(bm)` straight away, and only then asks `FilePath.getPath` for a path. If that path is null, `Objects.requireNonNull` throws, the catch prints a stack trace, and nothing reaches the list. Take a picture from a provider that exposes no file path, with an empty list: today the callback receives the bitmap and the list still has size 0. The user sees a picture and probably sends the notification without it.

The camera branch drifts the other way. It calls the callback only when `bitmap` is not null, but it adds the Uri regardless, as long as the path is not null. A photo file that cannot be decoded therefore gives no preview and yet puts one entry in the list. Nothing tells the user that an unreadable file is about to go out.

The read permission step adds to this. When `READ_EXTERNAL_STORAGE` is missing, the code calls `requestPermissions` with code 124 and then carries on to `decodeFile` without waiting, because the request is asynchronous. The answer arrives in `onRequestPermissionsResult`, whose switch handles only code 1, so granting access changes nothing for the photo that prompted the question.

The next weakness is the launch itself, which exists three times: once after a permission grant and twice in the chooser. Each copy catches the `IOException` from `createImageFile`, prints it, and starts the camera without `EXTRA_OUTPUT`. `cameraFilePath` gets a new value only at the end of a successful `createImageFile`, so after a failure it keeps its old value. Suppose the first shot was stored as `JPEG_20240101_120000_1.jpg` and attached, and file creation fails for the second. The camera opens, the user takes a picture, the result is OK, and the first file is decoded and added again. The list then holds two entries for the first photo and none for the second.

Finally, the chooser asks for the camera permissions through `((AppCompatActivity) getActivity()).requestPermissions`. A request made on the activity is answered to the activity, not to this fragment's `onRequestPermissionsResult`, where the launch code waits. Unless the hosting activity passes the answer on, which I should still check, the user grants access and nothing happens. The fragment has its own `requestPermissions`, already used for code 124, so routing the request through it is the natural correction.

I want one place that decides whether a photo is accepted. `attachPhoto` takes the preview and the path, refuses if either is missing or if there is no callback, and otherwise calls `afterPhotoSelected` and then adds the file Uri. I keep that order, callback first and list second, because it is what photos do now and the adapter may depend on it. A refusal shows the `sel_img_pdf` warning, an existing string that the fragment already shows for unsupported files. I cannot bring in a better worded string from this file alone, and a slightly general message beats silence.

The gallery branch then only has to work out both values before handing them on. In the example above, `getBitmap` returns a bitmap, `imagePath` is null, the callback is not called, the list stays at size 0, and the user gets the warning. If `getBitmap` throws an `IOException`, the existing catch still prints it and now warns as well. I leave the catch types alone, since widening them is not needed here.

For the camera I considered keeping the permission check ahead of the decode and simply returning while the user answers. That would be wrong on newer Android versions, where an app can often read a file it created itself without holding the broad read permission, and where that permission may not be grantable at all. Such a photo works today because the decode is attempted anyway. So `attachCameraPhoto` tries the decode first and asks for access only when it fails, a path exists and the permission is missing. The visible effect is that the prompt no longer appears for a photo that is already readable.

Code 124 then gets its own case. A grant calls `attachCameraPhoto` again, and since the permission is now held, a second failure goes to `attachPhoto` and ends in the warning rather than another prompt. A refusal shows `access_req`. I also check the length of `grantResults` in both cases, because Android delivers an empty array when a permission request is interrupted, and indexing element 0 or 1 of that would crash.

The launch becomes a single `openCamera`, which starts the camera only after `createImageFile` has succeeded. In the two-shot example, the failure now ends with a warning, the camera stays closed, and the list keeps its one entry. I could have kept opening the camera and cleared `cameraFilePath` instead, but then the user would take a picture that can only be thrown away. Failure here is most likely a storage access problem, so `access_req` is the closest existing text.

I also thought about making the chooser require storage access before it launches, not just `CAMERA`. On recent Android versions the storage permissions can be refused automatically, so that stricter test could lock out devices where creating the file works. Checking only `CAMERA` up front and reporting a real failure to create the file is safer. The grant condition for code 1 still looks at the first two answers, as it does now.

Some tidying follows from this. The `bitmap` field held the last decoded photo for no reader beyond its own branch, so a local variable is enough and a full size image is no longer retained. The `Objects` and `AppCompatActivity` imports lose their last uses. The camera case can end with a plain break, while the gallery case still falls through when cancelled, so the comment there has to describe just that. `createImageFile`, `getImagePath` and `selectImage` keep their signatures, and the PDF case is left alone.

Tests should pin the pairing: a bitmap with a null path gives no callback and an empty list, a null bitmap with a valid path gives the same, and both present give one callback and one Uri. For the camera, a failing `createImageFile` must start no activity, and an unreadable shot without read access must request code 124 and attach only after a grant. An empty `grantResults` for either code should warn and not throw. On a device, I would also revoke camera access, pick the camera option, grant it, and confirm that the camera opens.

@@ -32,7 +32,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -57,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +85,7 @@
      */
     private List<AllNotificationModel> allNotificationModelList;
     /**
-     * Set by createImageFile before the camera starts and read back in onActivityResult to find
+     * Set by createImageFile before the camera starts and read back by attachCameraPhoto to find
      * the photo the camera wrote.
      */
     private String cameraFilePath;
@@ -97,16 +95,15 @@
      */
     private int count = 0;
     /**
-     * Collects a Uri for every attachment picked through selectImage, in the order they were
-     * chosen.
+     * Collects a Uri for every attachment accepted through selectImage, in the order they were
+     * chosen. A photo is accepted only when it has both a preview and a file path.
      */
     public ArrayList<Uri> addedImagePaths = new ArrayList<>();
     /**
-     * Supplied by selectImage and invoked from onActivityResult; it is null until selectImage has
-     * been called.
+     * Supplied by selectImage and invoked when a picked file is attached; it is null until
+     * selectImage has been called.
      */
     private OnPhotoSelected onPhotoSelected;
-    private Bitmap bitmap;
     private RelativeLayout no_data_placeholder;
 
     @Override
@@ -374,67 +371,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 1, 2 and 3 are the camera, gallery and PDF pickers that selectImage
-        // starts. A cancelled result skips the inner break and falls into the next case, where the
-        // repeated requestCode check keeps that case's code from running.
+        // starts. A cancelled gallery result skips the inner break and falls into the PDF case,
+        // where the repeated requestCode check keeps that case's code from running.
         super.onActivityResult(requestCode, resultCode, data);
         String imagePath;
         switch (requestCode) {
             case 1:
-                if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
-                    //Code to handle the image posting [if cancelled then do nothing else do the following code]
-                    if (resultCode == Activity.RESULT_OK) {
-                        try {
-
-                            // The camera returns no data because it wrote to the EXTRA_OUTPUT
-                            // file; getImagePath returns the path that createImageFile stored
-                            // before launch.
-                            cameraFilePath = getImagePath();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 124);
-                                else
-                                    cameraFilePath = getImagePath();
-                            } else {
-                                cameraFilePath = getImagePath();
-                            }
-                            // The decoded bitmap goes to the callback for preview, and the file
-                            // Uri is then added. A null path makes requireNonNull throw, and the
-                            // catch logs it.
-                            bitmap = BitmapFactory.decodeFile(cameraFilePath);
-                            if (bitmap != null) {
-                                onPhotoSelected.afterPhotoSelected(bitmap);
-                            }
-                            String filePath = cameraFilePath;
-                            filePath = Objects.requireNonNull(filePath);
-                            Uri uri = Uri.fromFile(new File(filePath));
-                            addedImagePaths.add(uri);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                }
+                if (resultCode == Activity.RESULT_OK)
+                    attachCameraPhoto();
+                break;
             case 2:
                 if (requestCode == 2 && resultCode != Activity.RESULT_CANCELED) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The content Uri is decoded for preview first, then FilePath converts it
-                        // to a file path. If that path is null, the preview callback has already
-                        // run but no Uri is added.
+                        // The preview and the file path are both worked out before anything is
+                        // handed on, so attachPhoto can refuse a picture that lacks either.
                         Uri mImageUri = data.getData();
                         try {
 
                             Bitmap bm = MediaStore.Images.Media.getBitmap(
                                     getActivity().getContentResolver(), mImageUri);
-                            if (bm != null) {
-                                onPhotoSelected.afterPhotoSelected(bm);
-                            }
-                            imagePath = FilePath.getPath(getActivity(), data.getData());
-                            imagePath = Objects.requireNonNull(imagePath);
-                            Uri uri = Uri.fromFile(new File(imagePath));
-                            addedImagePaths.add(uri);
+                            imagePath = FilePath.getPath(getActivity(), mImageUri);
+                            attachPhoto(bm, imagePath);
 
                         } catch (IOException | NullPointerException ioException) {
                             ioException.printStackTrace();
+                            Util.CustomToast.show(getString(R.string.sel_img_pdf), Util.CustomToast.WARNING);
                         }
 
                     }
@@ -491,6 +452,39 @@
 
     }
 
+    /**
+     * Attaches the photo the camera wrote to the EXTRA_OUTPUT file. When it cannot be decoded and
+     * read access is missing, access is requested with code 124, and onRequestPermissionsResult
+     * calls this method again after a grant.
+     */
+    private void attachCameraPhoto() {
+        try {
+            String photoPath = getImagePath();
+            Bitmap preview = photoPath == null ? null : BitmapFactory.decodeFile(photoPath);
+            if (preview == null && photoPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 124);
+                return;
+            }
+            attachPhoto(preview, photoPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the preview and adds the file Uri together. A photo without a preview or a path, or
+     * one that arrives with no callback to show it, is refused with a warning toast.
+     */
+    private void attachPhoto(Bitmap preview, String path) {
+        if (preview == null || path == null || onPhotoSelected == null) {
+            Util.CustomToast.show(getString(R.string.sel_img_pdf), Util.CustomToast.WARNING);
+            return;
+        }
+        onPhotoSelected.afterPhotoSelected(preview);
+        addedImagePaths.add(Uri.fromFile(new File(path)));
+    }
+
     public String getImagePath() {
         return cameraFilePath;
     }
@@ -500,24 +494,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
-                                "com.quamevan.organisatiom.activity.teacherapp.provider", photoFile));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    // If the file could not be created, the intent still starts, but without an
-                    // output Uri.
-                    startActivityForResult(takePictureIntent, 1);
-
+                // An interrupted request delivers empty arrays, which counts as a refusal.
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
                 } else {
                     Util.CustomToast.show(getString(R.string.access_req), Util.CustomToast.WARNING);
                 }
+                break;
+            }
+            case 124: {
+                // The photo is already taken and only waits for read access.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    attachCameraPhoto();
+                } else {
+                    Util.CustomToast.show(getString(R.string.access_req), Util.CustomToast.WARNING);
+                }
+                break;
             }
         }
 
@@ -545,6 +537,25 @@
     }
 
     /**
+     * Launches the camera with code 1 and a new file to write to. When that file cannot be created
+     * the camera stays closed and a warning is shown, because the shot could not be found again.
+     */
+    private void openCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // Create the File where the photo should go
+            File photoFile = createImageFile();
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(),
+                    "com.quamevan.organisatiom.activity.teacherapp.provider", photoFile));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Util.CustomToast.show(getString(R.string.access_req), Util.CustomToast.WARNING);
+            return;
+        }
+        startActivityForResult(takePictureIntent, 1);
+    }
+
+    /**
      * Stores the callback, then offers three choices whose indices follow the options array: 0
      * gallery (code 2), 1 camera (code 1), 2 PDF (code 3).
      */
@@ -558,37 +569,14 @@
         builder.setItems(options, (dialog, item) -> {
 
             if (item == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without camera permission, all three permissions are requested with code 1,
-                    // and the camera is launched from onRequestPermissionsResult instead.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                        ((AppCompatActivity) getActivity()).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    else {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Create the File where the photo should go
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(),
-                                    "com.quamevan.organisatiom.activity.teacherapp.provider", photoFile));
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        startActivityForResult(takePictureIntent, 1);
-                    }
-                } else {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile((AppCompatActivity) getContext(),
-                                "com.quamevan.organisatiom.activity.teacherapp.provider", photoFile));
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    startActivityForResult(takePictureIntent, 1);
-                }
+                // Without camera permission, all three permissions are requested with code 1, and
+                // the camera is launched from onRequestPermissionsResult instead. The request is
+                // made on the fragment, so the answer comes back to that method.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                else
+                    openCamera();
             } else if (item == 0) {
                 Intent photoPickerIntent = new Intent();
                 photoPickerIntent.setType("image/*");
